On the résumé work-time edit screen, each begin and end label is a hint followed by the chosen time. When a range has no time set yet, the label prints the word "null" after the hint, such as "选择开始时间:    null". That looks like broken data to someone who has simply not picked a time. A label without a time should show only its hint, both when the screen first opens and once it is running. Labels that do have a time must read exactly as they do now, and what gets saved must not change.

The screen has four labels, one for the begin and one for the end of each of the two ranges. Every label is a hint string with a date string joined on by plus. Java turns a null reference in a string concatenation into the four letters "null", so a missing date becomes visible text instead of an empty space. Nothing crashes, which makes the fault easy to overlook: the user sees an odd word where a time should be.

The rest dates are seeded straight from the second entry of workingTime, through getBeginDate and getEndDate, with nothing in between that replaces an absent value. A résumé whose owner never filled in weekend hours probably carries such an entry. I still have to check which résumés reach this screen without dates, but the label code should not depend on the answer, since "no time chosen yet" is a normal state for a form like this.

The same concatenation is done twice: once in the constructor, so the labels are right before initView runs, and again in the observers that follow each date. Both have to change. A MutableLiveData constructed with a value counts as set even if that value is null, so an observer receives that null once its owner is active. If I corrected only the constructor, the first delivery would overwrite the good label with the bad one. If I corrected only the observers, the wrong text could still appear until they run.

I want the rule for joining a hint and a date to exist once, so I put it in a small private method that takes both strings and returns the label. The constructor and the observers all go through it, and neither can drift from the other. The other tempting route is to replace a missing date with an empty string when seeding the date LiveData. That would fix the opening labels, but it would alter the date values themselves, and those probably end up in the saved ranges. An absent time would then turn into an empty one for whoever reads them. The fault is in the display text, so I keep the correction there.

Take a rest range with no begin date. Today restBeginText becomes "选择开始时间:    null", in the constructor and again from the observer. With the new method it is "选择开始时间:    " both times. For a begin date of "09:00", the present code gives "选择开始时间:    09:00", and the new code gives exactly that string as well, because the method still joins the two parts unchanged whenever there is a date.

I treat an empty date like a missing one by using TextUtils.isEmpty. This changes nothing for the empty case, since a hint joined with an empty string is already just the hint. It does make the method state its meaning plainly: no date, hint only. I leave the trailing spaces of the hint alone, because trimming them would make the empty case differ from what it shows today for no benefit. I also do not look for a date that literally spells "null"; that would be bad data from somewhere else, and hiding it here would be wrong.

The comments need attention too. The one above the observers says each label is the hint followed by the date, which stops being the whole truth, and the one in the constructor speaks only of stored dates. I adjust both, along with the summary at the top. The text LiveData keep their names and types, which matters because the generated bindings read restEndText from this view model.

A test should build the view model with a rest range lacking both dates and check that restBeginText and restEndText equal their hints, before initView and again after the observers have fired. It should then set a time on restBeginDate and expect the hint plus that time, and set it back to null and expect the hint alone. A range with both dates present should be checked as well, to pin the unchanged wording.

@@ -1,7 +1,8 @@
 /*
  * Edits the workday and weekend time ranges of a résumé. Initial values come from
  * AcResumeCommonInfoViewModel's static LiveData, and results are written back there. Each date
- * LiveData is mirrored into a display-text LiveData by observers set up in initView. Clicks 0–3
+ * LiveData is mirrored into a display-text LiveData by observers set up in initView; while a date
+ * is missing, its text is the hint alone. Clicks 0–3
  * publish the date LiveData that a picker should write into. Click 4 rebuilds the choice code, the
  * summary string and the two-entry range list, stores them in the shared LiveData, then closes the
  * screen.
@@ -49,12 +50,12 @@
         restBeginDate = new MutableLiveData<>(AcResumeCommonInfoViewModel.workingTime.getValue().get(1).getBeginDate());
         restEndDate = new MutableLiveData<>(AcResumeCommonInfoViewModel.workingTime.getValue().get(1).getEndDate());
 
-        // The texts are set here as well as by the observers, so they show the stored dates before
-        // initView runs.
-        workBeginText = new MutableLiveData<>(beginTimeHint + workBeginDate.getValue());
-        workEndText = new MutableLiveData<>(endTimeHint + workEndDate.getValue());
-        restBeginText = new MutableLiveData<>(beginTimeHint + restBeginDate.getValue());
-        restEndText = new MutableLiveData<>(endTimeHint + restEndDate.getValue());
+        // The texts are set here as well as by the observers, so they show the stored dates, or
+        // the bare hints where no date is stored, before initView runs.
+        workBeginText = new MutableLiveData<>(buildLabel(beginTimeHint, workBeginDate.getValue()));
+        workEndText = new MutableLiveData<>(buildLabel(endTimeHint, workEndDate.getValue()));
+        restBeginText = new MutableLiveData<>(buildLabel(beginTimeHint, restBeginDate.getValue()));
+        restEndText = new MutableLiveData<>(buildLabel(endTimeHint, restEndDate.getValue()));
 
         pickerTarget = new MutableLiveData<>();
     }
@@ -62,12 +63,13 @@
     @Override
     public void initView() {
         super.initView();
-        // Each observer keeps its label as the hint followed by the date, so the view only has to
-        // set the date LiveData.
-        workBeginDate.observe(this, s -> workBeginText.setValue(beginTimeHint + s));
-        workEndDate.observe(this, s -> workEndText.setValue(endTimeHint + s));
-        restBeginDate.observe(this, s -> restBeginText.setValue(beginTimeHint + s));
-        restEndDate.observe(this, s -> restEndText.setValue(endTimeHint + s));
+        // Each observer keeps its label as the hint followed by the date, if there is one, so the
+        // view only has to set the date LiveData. A date that starts out null is delivered here
+        // too, so these must build the label the same way as the constructor.
+        workBeginDate.observe(this, s -> workBeginText.setValue(buildLabel(beginTimeHint, s)));
+        workEndDate.observe(this, s -> workEndText.setValue(buildLabel(endTimeHint, s)));
+        restBeginDate.observe(this, s -> restBeginText.setValue(buildLabel(beginTimeHint, s)));
+        restEndDate.observe(this, s -> restEndText.setValue(buildLabel(endTimeHint, s)));
     }
 
     public void onClick(View v, int postion) {
@@ -136,4 +138,16 @@
                 break;
         }
     }
+
+    /**
+     * Joins a hint and a date into the text of one label. Without a date the hint stands alone,
+     * because plain concatenation would print "null" after it.
+     */
+    private String buildLabel(String hint, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return hint;
+        }
+
+        return hint + date;
+    }
 }
